When a form opened from the dynamic form list comes back, the list only drops it if it was disabled. A form that was examined, deleted or otherwise changed so that it no longer fits the list's filter stays visible. For example, an approved form stays on the "to examine" list. Even when a disabled form is dropped, the paging position is not adjusted, so the next page skips one form. The returning form should be shown only if a fresh query would still return it, with current data including its creator, and later pages must not skip rows.

Today, onResume keeps the loaded list once template is set. It refreshes the form held in pendingForm with the form DAO and removes it from forms only when getDisabled() is true. That is the only filter condition it checks again. The list is defined by more than "not disabled". It also requires the template, the creator ids, the half-open createdTime window, an allowed operation type and, depending on examineState, a state value or a toBeExaminedBy equal to the current user. Opening a form is how a user examines it, so the state and toBeExaminedBy conditions are the ones most likely to stop matching. With examineState 3 (TO_EXAMINE), a form approved from this list comes back with state CLOSED_APPROVED and disabled false, and the current code leaves it in a list that claims to show forms still to examine.

Deletion is missed as well. The return value of refresh is ignored, so a form whose row no longer exists stays in the list with stale fields.

The second problem is paging. Pages are fetched with an offset that grows by 16 after each successful query. All rows already in forms came from the first offset rows of the filtered, createdTime-descending result. When one of them drops out of the filter in the database, every later row moves up by one position. Suppose 16 forms are loaded, so offset is 16, and the fifth one is approved under examineState 3. The database now holds the seventeenth original row at index 15, but the next page starts at index 16. That row is never shown. The disabled case has the same flaw, because the code calls forms.remove but leaves offset alone.

I want one definition of "belongs to this list" that both the page query and the re-check use. Otherwise they will drift apart whenever someone touches the conditions. So I move the whole condition chain out of loadForms into a private applyFilter(Where). That covers boxing userIds into a list, collecting the operation types, the six AND-ed conditions and the examineState branch. The order and the values stay exactly as they are, and so do the existing comments. loadForms then builds its paged, ordered query builder and calls applyFilter on its where. A new matchesFilter(form) builds an unpaged query builder on the same DAO. It starts the where with idEq(formDao, form), adds and(), applies the same filter, and returns whether queryForFirst() finds a row. A deleted form finds nothing and so counts as not matching, which covers the deletion case at no extra cost.

The code suggests a simpler route: keep refresh and compare fields of the refreshed object with examineState in Java. I reject it. It would copy the filter a second time in another form, including the toBeExaminedBy comparison against getCurrentUser() and the operation type range. It also needs refresh's return value to tell a deleted row from an unchanged one. Asking the database with the same Where is exact by construction.

When the form still matches, onResume keeps the old behaviour of refreshing it in place. loadForms refreshes every creator from the user table before a page reaches the UI thread. A plain refresh of the form probably replaces the creator with an object that carries only its id, so I refresh the creator again with the user DAO, guarded by a null check. The row then keeps showing the same creator fields it had when the page was loaded. When the form no longer matches, a new removeLoadedForm(form) takes it out of forms. Only if it really was there does it lower offset by one, never below 0. A form that was not in the list never counted toward the offset, so it must not move it.

Offset is now written from two threads. The loader thread advances it after a query, and the UI thread lowers it in removeLoadedForm. I add a private pageLock object. Inside loadForms, setting the offset on the builder, logging the statement, running the query and adding 16 all happen under that lock. removeLoadedForm lowers offset under the same lock. A decrement therefore lands wholly before or wholly after a page query, and each thread sees the other's write. I keep the existing contract that offset moves only once the query has returned, so a failed query still leaves it unchanged. The catch block still logs the offset it read.

One narrow case remains. A page query can run after the form changed in the database but before onResume lowers offset. That would need a load still in flight while the opened form was on screen. onPause interrupts loadThread, but an interrupt does not stop a running query, so this cannot be ruled out entirely. It probably needs a load-more started just before the form was opened. In that case the page has already been read against the shifted rows, and the decrement makes the next page repeat one row. A duplicate row is a milder failure than a silently skipped one, and avoiding it would need keyset paging on createdTime plus the id. That is a bigger change than this one.

Now the two examples under the new lines. With examineState 3, offset 16 and an approved fifth form, matchesFilter finds no row with that id and state TO_EXAMINE. The form leaves the list, offset becomes 15, and the next page starts at the row that moved up into index 15. That is the former seventeenth row, so nothing is skipped. With examineState 0 and a form that was only opened and edited without leaving the filter, matchesFilter finds the row. The form and its creator are read back, it stays in place and offset stays 16, as before apart from the creator refresh.

Some behaviour stays the same on purpose. When adapter or pendingForm is null, nothing happens. pendingForm is cleared before the work starts. Any exception is swallowed and adapter.notifyDataSetChanged() is then skipped, as when refresh threw before. A missing userIds makes applyFilter throw, which is harmless here: loadForms already fails the same way inside its try, so the list is empty and the re-check simply leaves things untouched. I update the userIds, offset and pendingForm comments and the onResume comment to say this. I also reword the "after two pages it is 32" comment, since that now holds only when no form was dropped.

A test should pin down the following. Under examineState 3, a loaded form whose state changes to CLOSED_APPROVED is dropped on resume and offset goes from 16 to 15. The next page then returns the row that used to be seventeenth. A form deleted while open is dropped. A form that still matches stays, offset is unchanged and its creator fields are filled. A form not present in forms leaves offset alone. A first page and a later page query return the same rows as before for each examineState from 0 to 5.

@@ -37,8 +37,9 @@
     private long startTime;
     private long endTime;
     /**
-     * Creator ids the query is limited to; loadForms loops over it without a null check, so a
-     * missing "userIds" value makes the load throw inside its try and only be logged.
+     * Creator ids the query is limited to; applyFilter loops over it without a null check, so a
+     * missing "userIds" value makes the load throw inside its try and only be logged, and makes
+     * the re-check of an opened form fail without changing the list.
      */
     private long[] userIds;
     /**
@@ -56,9 +57,15 @@
     DynamicFormListAdapter adapter;
     /**
      * Row offset of the next page: 0 after a full reset, then raised by 16 after each query that
-     * returns.
+     * returns and lowered by one for each loaded form that later leaves the filter. Read and
+     * written only while holding pageLock.
      */
     private long offset;
+    /**
+     * Guards offset between the loader thread, which pages forward, and the UI thread, which
+     * steps back when a loaded form drops out of the list.
+     */
+    private final Object pageLock = new Object();
     /**
      * Set once a page comes back short, so a final page of exactly 16 rows leaves it false until
      * the following page returns empty.
@@ -68,7 +75,8 @@
     WaitingDialog loadingDialog;
     private Thread loadThread;
     /**
-     * Form opened from the list; onResume refreshes it once and then clears it.
+     * Form opened from the list; onResume checks it once against the list filter, refreshes it
+     * if it still matches or removes it if it does not, and then clears it.
      */
     DynamicFormTable pendingForm;
 
@@ -80,67 +88,22 @@
      */
     final void loadForms() {
         try {
-            // The ids are boxed into a list because where.in takes a collection.
-            List<Long> idList = new ArrayList<Long>();
-            for (long userId : userIds) {
-                idList.add(userId);
-            }
-            List<OperationTypeEnum> operationTypes = new ArrayList<OperationTypeEnum>();
-            // Keeps every operation type whose value lies from NONE's to DRAFT_ADD's inclusive,
-            // then adds DRAFT_UPDATE and DRAFT_EXAMINE explicitly; any other type never appears in
-            // the list.
-            for (OperationTypeEnum state : OperationTypeEnum.values()) {
-                if (state.getValue() >= OperationTypeEnum.NONE.getValue() &&
-                        state.getValue() <= OperationTypeEnum.DRAFT_ADD.getValue()) {
-                    operationTypes.add(state);
-                }
-            }
-            operationTypes.add(OperationTypeEnum.DRAFT_UPDATE);
-            operationTypes.add(OperationTypeEnum.DRAFT_EXAMINE);
-
             // one page holds 16 forms
             QueryBuilder<DynamicFormTable, Long> queryBuilder = getDatabaseHelper().getTableDao(DynamicFormTable.class).
-                    queryBuilder().limit(16L).offset(offset).orderBy("createdTime", false);
-            // The conditions are chained with AND in this order, and the time window is half-open:
-            // startTime <= createdTime < endTime.
-            Where<DynamicFormTable, Long> where = queryBuilder.where();
-            where.eq("template", template);
-            where.and();
-            where.eq("disabled", false);
-            where.and();
-            where.in("creator", idList);
-            where.and();
-            where.ge("createdTime", startTime);
-            where.and();
-            where.lt("createdTime", endTime);
-            where.and();
-            where.in("operationType", operationTypes);
-            // For example examineState 2 adds state = CLOSED_DENIED, while 5 adds a non-null
-            // toBeExaminedBy equal to the current user.
-            if (1 == examineState) {
-                where.and();
-                where.eq("state", DynamicFormStateEnum.CLOSED_APPROVED);
-            } else if (2 == examineState) {
-                where.and();
-                where.eq("state", DynamicFormStateEnum.CLOSED_DENIED);
-            } else if (3 == examineState) {
-                where.and();
-                where.eq("state", DynamicFormStateEnum.TO_EXAMINE);
-            } else if (4 == examineState) {
-                where.and();
-                where.eq("state", DynamicFormStateEnum.NO_NEED_EXAMINE);
-            } else if (5 == examineState) {
-                where.and();
-                where.isNotNull("toBeExaminedBy");
-                where.and();
-                where.eq("toBeExaminedBy", getCurrentUser());
-            }
-
-            Log.v(logTag, "query statement=" + queryBuilder.prepare().getStatement());
-            List<DynamicFormTable> formList = queryBuilder.query();
-            // offset moves only after the query succeeds, so after two pages it is 32 and a failed
-            // query leaves it where it was.
-            offset += 16L;
+                    queryBuilder().limit(16L).orderBy("createdTime", false);
+            applyFilter(queryBuilder.where());
+
+            List<DynamicFormTable> formList;
+            // The offset is read, used and advanced under pageLock, so a form dropped on the UI
+            // thread lowers it either before or after this page, never in between.
+            synchronized (pageLock) {
+                queryBuilder.offset(offset);
+                Log.v(logTag, "query statement=" + queryBuilder.prepare().getStatement());
+                formList = queryBuilder.query();
+                // offset moves only after the query succeeds, so after two pages with no form
+                // dropped it is 32 and a failed query leaves it where it was.
+                offset += 16L;
+            }
             Log.v(logTag, "query offlinedb done " + System.currentTimeMillis());
 
             // A page of 16 rows leaves more to load; a page of 9 rows, or null, marks the list as
@@ -163,6 +126,95 @@
             LoggerManager.getInstance().getErrorLogger().logException(ex);
             LoggerManager.getInstance().getErrorLogger().logError(logTag + " load forms by offset " +
                     offset + " fail, err=" + ex.toString());
+        }
+    }
+
+    /**
+     * Adds the conditions that define this list to where. loadForms and matchesFilter share it,
+     * so a form stays in the list exactly as long as a fresh query would still return it.
+     */
+    private void applyFilter(Where<DynamicFormTable, Long> where) throws Exception {
+        // The ids are boxed into a list because where.in takes a collection.
+        List<Long> idList = new ArrayList<Long>();
+        for (long userId : userIds) {
+            idList.add(userId);
+        }
+        List<OperationTypeEnum> operationTypes = new ArrayList<OperationTypeEnum>();
+        // Keeps every operation type whose value lies from NONE's to DRAFT_ADD's inclusive,
+        // then adds DRAFT_UPDATE and DRAFT_EXAMINE explicitly; any other type never appears in
+        // the list.
+        for (OperationTypeEnum state : OperationTypeEnum.values()) {
+            if (state.getValue() >= OperationTypeEnum.NONE.getValue() &&
+                    state.getValue() <= OperationTypeEnum.DRAFT_ADD.getValue()) {
+                operationTypes.add(state);
+            }
+        }
+        operationTypes.add(OperationTypeEnum.DRAFT_UPDATE);
+        operationTypes.add(OperationTypeEnum.DRAFT_EXAMINE);
+
+        // The conditions are chained with AND in this order, and the time window is half-open:
+        // startTime <= createdTime < endTime.
+        where.eq("template", template);
+        where.and();
+        where.eq("disabled", false);
+        where.and();
+        where.in("creator", idList);
+        where.and();
+        where.ge("createdTime", startTime);
+        where.and();
+        where.lt("createdTime", endTime);
+        where.and();
+        where.in("operationType", operationTypes);
+        // For example examineState 2 adds state = CLOSED_DENIED, while 5 adds a non-null
+        // toBeExaminedBy equal to the current user.
+        if (1 == examineState) {
+            where.and();
+            where.eq("state", DynamicFormStateEnum.CLOSED_APPROVED);
+        } else if (2 == examineState) {
+            where.and();
+            where.eq("state", DynamicFormStateEnum.CLOSED_DENIED);
+        } else if (3 == examineState) {
+            where.and();
+            where.eq("state", DynamicFormStateEnum.TO_EXAMINE);
+        } else if (4 == examineState) {
+            where.and();
+            where.eq("state", DynamicFormStateEnum.NO_NEED_EXAMINE);
+        } else if (5 == examineState) {
+            where.and();
+            where.isNotNull("toBeExaminedBy");
+            where.and();
+            where.eq("toBeExaminedBy", getCurrentUser());
+        }
+    }
+
+    /**
+     * Asks the database whether form is still a row this list would load. A form whose row has
+     * been deleted finds nothing and so no longer matches either.
+     */
+    final boolean matchesFilter(DynamicFormTable form) throws Exception {
+        Dao<DynamicFormTable, Long> formDao = getDatabaseHelper().getTableDao(DynamicFormTable.class);
+        QueryBuilder<DynamicFormTable, Long> queryBuilder = formDao.queryBuilder().limit(1L);
+        Where<DynamicFormTable, Long> where = queryBuilder.where();
+        where.idEq(formDao, form);
+        where.and();
+        applyFilter(where);
+        Log.v(logTag, "recheck statement=" + queryBuilder.prepare().getStatement());
+        return null != queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Takes a form that has left the filter out of the visible list. Every form in forms came
+     * from the first offset rows, so offset steps back by one to keep the next page from
+     * skipping the row that moves up into its place; a form not in the list leaves it alone.
+     */
+    final void removeLoadedForm(DynamicFormTable form) {
+        if (!forms.remove(form)) {
+            return;
+        }
+        synchronized (pageLock) {
+            if (offset > 0) {
+                offset -= 1L;
+            }
         }
     }
 
@@ -227,17 +279,26 @@
 
         // With template already set, the loaded list is kept and no reload thread starts.
         if (null != template) {
-            // a form opened from the list is refreshed and dropped if it has been disabled
+            // a form opened from the list is checked against the list filter: it is read back
+            // while it still matches and dropped once it no longer does
             if (null != adapter && null != pendingForm) {
                 DynamicFormTable form = pendingForm;
                 pendingForm = null;
 
                 try {
-                    getDatabaseHelper().getTableDao(DynamicFormTable.class).refresh(form);
-                    // refresh reads the row back into the same object, so a form disabled
-                    // elsewhere is removed from the visible list.
-                    if (form.getDisabled()) {
-                        forms.remove(form);
+                    // The same conditions loadForms uses decide, so a form that was disabled,
+                    // deleted, examined or otherwise changed elsewhere leaves the visible list,
+                    // and the next page does not skip a row because of it.
+                    if (matchesFilter(form)) {
+                        // refresh reads the row back into the same object; its creator is read
+                        // again as loadForms does, so the row keeps showing the creator's fields.
+                        getDatabaseHelper().getTableDao(DynamicFormTable.class).refresh(form);
+                        if (null != form.getCreator()) {
+                            Dao<UserTable, Long> userDao = getDatabaseHelper().getTableDao(UserTable.class);
+                            userDao.refresh(form.getCreator());
+                        }
+                    } else {
+                        removeLoadedForm(form);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception ex) {
